Browsing the management plan in description order loses records. When several rows share a description, moving forward or back jumps over the whole group, so some rows can never be reached, and which of them opens as first or last is left to the database. Rework the reading of records so that first, last, next and previous in description order visit every row once, in a repeatable order, the same both ways. All reads, including the lookup by code, should fill the record through one shared column mapping instead of five copies. Code order must behave as it does today.

The fault is in how the forward and backward moves describe their position. In description order the forward move asks for rows where planger_descricao is strictly greater than the current one, and the backward move for rows where it is strictly less. That treats the description as if it were unique. Nothing in these queries makes it so, and the comment above the forward filter already says that rows with an equal description do not pass.

A small table shows it. Take code 3 with ALUGUEL, codes 7 and 9 both with ENERGIA, and code 12 with FRETE. Standing on code 7, the forward move filters on planger_descricao>'ENERGIA', orders by description and keeps one row, so it loads code 12. Code 9 is skipped. If the user stands on 9 instead, 7 is the one that a backward move misses, because planger_descricao<'ENERGIA' leads straight to ALUGUEL.

Coming back from code 12 is no better. The filter planger_descricao<'FRETE' leaves 3, 7 and 9, and sorting by description descending puts the two ENERGIA rows on top in no stated order. The database may give either one, and it need not give the same one each time. The first and last reads share that looseness, since they also sort on description alone.

The remedy is to make the position a pair: the description, then planger_codigo. The code is the key that the lookup by code searches on, so it separates rows that the text cannot. Forward becomes a greater description, or the same description with a greater code. Backward is the exact mirror, with both comparisons turned round and both sort columns descending.

On the same table, the forward move from code 7 now accepts code 9, because its description equals ENERGIA and 9 is greater than 7. It also accepts code 12, but sorting by description and then code puts 9 first. From 9, no ENERGIA row has a greater code, so 12 comes next. Going back from 12 gives 9, then 7, then 3, which is the forward path reversed.

The first and last reads need the same second sort column even though they have no filter. If the first description belonged to two rows and the opening read landed on the higher code, the lower one would sit before the starting point and a purely forward walk would never show it. Ascending code for the first read and descending code for the last one put each at the true end of the sequence.

I consider tracking the position by row number, with a growing offset, and decide against it. The object already carries its position in its own fields, so a counter would be extra state that goes stale when another user inserts or deletes a row. A comparison on values still works when the current row has just been deleted. It also keeps the one-row limit that the queries rely on.

The or in the filter needs care with parentheses. I wrap the whole condition in one pair and the equal-description branch in another, so that a further condition joined with and later cannot change its meaning. The code stays in quotes as in the code-order filter next to it, and the description goes through escapaAspas in both places where it is used, so D'AGUA still gives a well-formed literal in the equality as well.

A position made of two fields also puts more weight on the step that fills the object. The description and the code must come from the same row, or the next move starts from a place that does not exist. Today that step is written out five times, once in the lookup by code and once in each of the four moves, with column positions 1 to 21 repeated each time. A slip in a single copy would break browsing in one direction only, which is hard to notice.

So I put the copying in one private method, carregaRegistroPlano_gerencial, which takes a result set already placed on a row. It moves nothing and closes nothing. The callers keep their own way of reaching the row: while with next() in the lookup, and first(), last() or next() in the moves. They also keep setting RetornoBancoPlano_gerencial themselves right after the copy, so the flag still becomes 1 only once a whole row has been read. The method declares SQLException, as the ResultSet getters throw it inside these same reads already.

I do not go further and fold the four moves into one routine. They differ in filter, direction and cursor call, and a routine taking all of that as parameters would be harder to follow than the methods are. The part that is truly identical is the mapping, and that is also the part the select's own comment warns about, since adding a column today means correcting every reader. That comment has to name the single place instead.

Callers keep the same methods and arguments. JDespesas_adicionais passes classificacao 1 to both the forward and the backward move, so it gains the skipped rows without being touched. One difference deserves notice: in description order planger_codigo now matters. A caller that sets only a description and then moves forward may land on a row with that same description if its code is greater than the one the object holds. With the code at 0 and positive keys, that is the first such row, which seems a sensible reading of next.

Some things stay as they are. Equality and ordering of the text both follow the database's collation, so descriptions the database considers equal are stepped through by code, even if they differ in case under a collation that ignores it. Rows whose description is null are still not matched by either comparison, because SQL gives no true result for them. When nothing lies beyond the current row, no record is copied and the fields keep their values.

A test should pin the walk itself. With the four rows above, starting at the first record in description order and moving forward must give 3, 7, 9, 12 and then a flag of 0; starting at the last and moving back must give 12, 9, 7, 3 and then 0. A group of three equal descriptions, one containing an apostrophe, and a group at each end of the table cover the filter's branches. One lookup by code checking all 21 values guards the shared mapping, and a walk with classificacao 0 confirms that code order is unaffected.

@@ -3,8 +3,9 @@
  * database with SQL built as strings. Callers set fields through the setters, call a read or write
  * method, then read getRetornoBancoPlano_gerencial to learn whether a row was found or a statement
  * ran. On a successful read, every field is overwritten from the row, including the three joined
- * descriptions. The navigation methods use the current planger_codigo or planger_descricao as the
- * cursor position, so first, last, next and previous can be chained on the same object. Each
+ * descriptions. The navigation methods use the current planger_codigo as the cursor position in
+ * code order, and planger_descricao followed by planger_codigo in description order, so first,
+ * last, next and previous can be chained on the same object. Each
  * database method obtains its own connection from Conexao, and errors are shown to the user in a
  * dialog instead of being thrown.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Key of the row. It is used in the where clause of BuscarPlano_gerencial, deletePlano_gerencial
- * and AlterarPlano_gerencial, and as the cursor for code-ordered navigation.
+ * and AlterarPlano_gerencial, as the cursor for code-ordered navigation, and to tell apart records
+ * with equal descriptions in description-ordered navigation.
  * incluirPlano_gerencial never sends it.
  */
 private int     planger_codigo=0;
@@ -394,8 +396,9 @@
 
 /**
  * Builds the select shared by every read method. The 18 table columns come first, in the same
- * order as the fields, followed by the three joined descriptions. Readers copy them by position 1
- * to 21, so adding or moving a column means updating the indexes in every reader.
+ * order as the fields, followed by the three joined descriptions. They are copied by position 1 to
+ * 21 in carregaRegistroPlano_gerencial, so adding or moving a column means updating the indexes
+ * there.
  */
 public String getSelectBancoPlano_gerencial(){
 String q="";
@@ -439,6 +442,35 @@
 }
 
 /**
+ * Copies the current row of a getSelectBancoPlano_gerencial result into the fields. The caller
+ * moves the result set onto the row first and sets the result flag afterwards. planger_codigo and
+ * planger_descricao always come from the same row, as the description-ordered cursor requires.
+ */
+private void carregaRegistroPlano_gerencial(ResultSet rs) throws SQLException{
+this.planger_codigo=rs.getInt(1);
+this.emp_codigo=rs.getInt(2);
+this.planger_tipoplano=rs.getInt(3);
+this.planger_data=rs.getDate(4);
+this.planger_ativo=rs.getInt(5);
+this.planger_oper=rs.getInt(6);
+this.planger_descricao=rs.getString(7);
+this.planger_cod=rs.getString(8);
+this.planger_tipo=rs.getInt(9);
+this.planger_debcred=rs.getString(10);
+this.planger_pagar=rs.getString(11);
+this.planger_receber=rs.getString(12);
+this.planger_contacorrente=rs.getString(13);
+this.planger_datacadastro=rs.getDate(14);
+this.planger_ultimamovimentacao=rs.getDate(15);
+this.idtpaiflxcx=rs.getInt(16);
+this.idt_planodecontas=rs.getInt(17);
+this.cod_reduzido=rs.getString(18);
+this.Ext_planodecontas_arq_idt_planodecontas=rs.getString(19);
+this.Ext_plano_gerencial_arq_idtpaiflxcx=rs.getString(20);
+this.Ext_empresas_arq_emp_codigo=rs.getString(21);
+}
+
+/**
  * Looks up the record whose key is the current planger_codigo. Callers set planger_codigo first
  * and check the flag afterwards. When no row matches, the flag stays 0 and every other field keeps
  * its previous value.
@@ -457,27 +489,7 @@
        // The loop copies every returned row, so if more than one came back, the fields would end
        // with the last one. In mode 1, the TOP 1 prefix limits the result to one row.
        while(rs.next()){
-        this.planger_codigo=rs.getInt(1);
-        this.emp_codigo=rs.getInt(2);
-        this.planger_tipoplano=rs.getInt(3);
-        this.planger_data=rs.getDate(4);
-        this.planger_ativo=rs.getInt(5);
-        this.planger_oper=rs.getInt(6);
-        this.planger_descricao=rs.getString(7);
-        this.planger_cod=rs.getString(8);
-        this.planger_tipo=rs.getInt(9);
-        this.planger_debcred=rs.getString(10);
-        this.planger_pagar=rs.getString(11);
-        this.planger_receber=rs.getString(12);
-        this.planger_contacorrente=rs.getString(13);
-        this.planger_datacadastro=rs.getDate(14);
-        this.planger_ultimamovimentacao=rs.getDate(15);
-        this.idtpaiflxcx=rs.getInt(16);
-        this.idt_planodecontas=rs.getInt(17);
-        this.cod_reduzido=rs.getString(18);
-        this.Ext_planodecontas_arq_idt_planodecontas=rs.getString(19);
-        this.Ext_plano_gerencial_arq_idtpaiflxcx=rs.getString(20);
-        this.Ext_empresas_arq_emp_codigo=rs.getString(21);
+        carregaRegistroPlano_gerencial(rs);
         this.RetornoBancoPlano_gerencial=1;  
        }
        st.close();
@@ -507,7 +519,8 @@
      if(classificacao==0)
        q+="   order by plano_gerencial.planger_codigo";
      else
-         q+="   order by plano_gerencial.planger_descricao";
+         // planger_codigo breaks ties, so equal descriptions always come in the same order.
+         q+="   order by plano_gerencial.planger_descricao,plano_gerencial.planger_codigo";
      
          // Only mode 0 gets the offset/limit suffix here, because mode 1 already has TOP 1 from
          // the shared select. Either way, a single row comes back.
@@ -527,27 +540,7 @@
        ResultSet rs=st.executeQuery(q);
           // On an empty table this returns false, leaving the flag at 0 and the fields unchanged.
           if(rs.first()){
-        this.planger_codigo=rs.getInt(1);
-        this.emp_codigo=rs.getInt(2);
-        this.planger_tipoplano=rs.getInt(3);
-        this.planger_data=rs.getDate(4);
-        this.planger_ativo=rs.getInt(5);
-        this.planger_oper=rs.getInt(6);
-        this.planger_descricao=rs.getString(7);
-        this.planger_cod=rs.getString(8);
-        this.planger_tipo=rs.getInt(9);
-        this.planger_debcred=rs.getString(10);
-        this.planger_pagar=rs.getString(11);
-        this.planger_receber=rs.getString(12);
-        this.planger_contacorrente=rs.getString(13);
-        this.planger_datacadastro=rs.getDate(14);
-        this.planger_ultimamovimentacao=rs.getDate(15);
-        this.idtpaiflxcx=rs.getInt(16);
-        this.idt_planodecontas=rs.getInt(17);
-        this.cod_reduzido=rs.getString(18);
-        this.Ext_planodecontas_arq_idt_planodecontas=rs.getString(19);
-        this.Ext_plano_gerencial_arq_idtpaiflxcx=rs.getString(20);
-        this.Ext_empresas_arq_emp_codigo=rs.getString(21);
+        carregaRegistroPlano_gerencial(rs);
         this.RetornoBancoPlano_gerencial=1;  
        } 
        st.close();
@@ -575,7 +568,8 @@
      if(classificacao==0)
       q+="   order by plano_gerencial.planger_codigo desc";
      else
-         q+="   order by plano_gerencial.planger_descricao desc";
+         // Both columns are descending, the exact reverse of the order used for the first record.
+         q+="   order by plano_gerencial.planger_descricao desc,plano_gerencial.planger_codigo desc";
      
          if(Conexao.getoper_BancoDados()==0){
           q+="  offset 0 limit 1 ";
@@ -589,27 +583,7 @@
        ResultSet rs=st.executeQuery(q);
           // Because the limit leaves only one row, last() and first() reach the same record here.
           if(rs.last()){
-        this.planger_codigo=rs.getInt(1);
-        this.emp_codigo=rs.getInt(2);
-        this.planger_tipoplano=rs.getInt(3);
-        this.planger_data=rs.getDate(4);
-        this.planger_ativo=rs.getInt(5);
-        this.planger_oper=rs.getInt(6);
-        this.planger_descricao=rs.getString(7);
-        this.planger_cod=rs.getString(8);
-        this.planger_tipo=rs.getInt(9);
-        this.planger_debcred=rs.getString(10);
-        this.planger_pagar=rs.getString(11);
-        this.planger_receber=rs.getString(12);
-        this.planger_contacorrente=rs.getString(13);
-        this.planger_datacadastro=rs.getDate(14);
-        this.planger_ultimamovimentacao=rs.getDate(15);
-        this.idtpaiflxcx=rs.getInt(16);
-        this.idt_planodecontas=rs.getInt(17);
-        this.cod_reduzido=rs.getString(18);
-        this.Ext_planodecontas_arq_idt_planodecontas=rs.getString(19);
-        this.Ext_plano_gerencial_arq_idtpaiflxcx=rs.getString(20);
-        this.Ext_empresas_arq_emp_codigo=rs.getString(21);
+        carregaRegistroPlano_gerencial(rs);
         this.RetornoBancoPlano_gerencial=1;  
        } 
        st.close();
@@ -642,10 +616,13 @@
        q+="   order by plano_gerencial.planger_codigo";
      }  
      else{
-       // In description order, the comparison is on text using the database's collation. Other
-       // records whose description equals the current one do not pass the strict comparison.
-       q+="   where plano_gerencial.planger_descricao>'" + escapaAspas(this.planger_descricao) + "'";
-       q+="   order by plano_gerencial.planger_descricao";
+       // In description order, the comparison is on text using the database's collation. Records
+       // whose description equals the current one are told apart by planger_codigo, so a group of
+       // equal descriptions is visited one by one instead of being skipped.
+       q+="   where (plano_gerencial.planger_descricao>'" + escapaAspas(this.planger_descricao) + "'";
+       q+="   or (plano_gerencial.planger_descricao='" + escapaAspas(this.planger_descricao) + "'";
+       q+="   and plano_gerencial.planger_codigo>'" + this.planger_codigo + "'))";
+       q+="   order by plano_gerencial.planger_descricao,plano_gerencial.planger_codigo";
      } 
      
         if(Conexao.getoper_BancoDados()==0){
@@ -661,27 +638,7 @@
           // next() on a fresh result set moves to its first row, which is the nearest match under
           // the chosen order.
           if(rs.next()){
-        this.planger_codigo=rs.getInt(1);
-        this.emp_codigo=rs.getInt(2);
-        this.planger_tipoplano=rs.getInt(3);
-        this.planger_data=rs.getDate(4);
-        this.planger_ativo=rs.getInt(5);
-        this.planger_oper=rs.getInt(6);
-        this.planger_descricao=rs.getString(7);
-        this.planger_cod=rs.getString(8);
-        this.planger_tipo=rs.getInt(9);
-        this.planger_debcred=rs.getString(10);
-        this.planger_pagar=rs.getString(11);
-        this.planger_receber=rs.getString(12);
-        this.planger_contacorrente=rs.getString(13);
-        this.planger_datacadastro=rs.getDate(14);
-        this.planger_ultimamovimentacao=rs.getDate(15);
-        this.idtpaiflxcx=rs.getInt(16);
-        this.idt_planodecontas=rs.getInt(17);
-        this.cod_reduzido=rs.getString(18);
-        this.Ext_planodecontas_arq_idt_planodecontas=rs.getString(19);
-        this.Ext_plano_gerencial_arq_idtpaiflxcx=rs.getString(20);
-        this.Ext_empresas_arq_emp_codigo=rs.getString(21);
+        carregaRegistroPlano_gerencial(rs);
         this.RetornoBancoPlano_gerencial=1;  
        }
      st.close();
@@ -711,10 +668,12 @@
        q+="   order by plano_gerencial.planger_codigo desc";
      }   
      else{
-       // Description order uses the same strict text comparison as the forward move, with the
-       // escaped description as its bound.
-       q+="   where plano_gerencial.planger_descricao<'" + escapaAspas(this.planger_descricao) + "'";
-       q+="   order by plano_gerencial.planger_descricao desc";
+       // Description order mirrors the forward move: a lower description, or the same description
+       // with a lower planger_codigo, nearest first.
+       q+="   where (plano_gerencial.planger_descricao<'" + escapaAspas(this.planger_descricao) + "'";
+       q+="   or (plano_gerencial.planger_descricao='" + escapaAspas(this.planger_descricao) + "'";
+       q+="   and plano_gerencial.planger_codigo<'" + this.planger_codigo + "'))";
+       q+="   order by plano_gerencial.planger_descricao desc,plano_gerencial.planger_codigo desc";
      }  
      
          if(Conexao.getoper_BancoDados()==0){
@@ -728,27 +687,7 @@
             st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
        ResultSet rs=st.executeQuery(q);
           if(rs.first()){
-        this.planger_codigo=rs.getInt(1);
-        this.emp_codigo=rs.getInt(2);
-        this.planger_tipoplano=rs.getInt(3);
-        this.planger_data=rs.getDate(4);
-        this.planger_ativo=rs.getInt(5);
-        this.planger_oper=rs.getInt(6);
-        this.planger_descricao=rs.getString(7);
-        this.planger_cod=rs.getString(8);
-        this.planger_tipo=rs.getInt(9);
-        this.planger_debcred=rs.getString(10);
-        this.planger_pagar=rs.getString(11);
-        this.planger_receber=rs.getString(12);
-        this.planger_contacorrente=rs.getString(13);
-        this.planger_datacadastro=rs.getDate(14);
-        this.planger_ultimamovimentacao=rs.getDate(15);
-        this.idtpaiflxcx=rs.getInt(16);
-        this.idt_planodecontas=rs.getInt(17);
-        this.cod_reduzido=rs.getString(18);
-        this.Ext_planodecontas_arq_idt_planodecontas=rs.getString(19);
-        this.Ext_plano_gerencial_arq_idtpaiflxcx=rs.getString(20);
-        this.Ext_empresas_arq_emp_codigo=rs.getString(21);
+        carregaRegistroPlano_gerencial(rs);
         this.RetornoBancoPlano_gerencial=1;  
        } 
        st.close();
